Some calls in the API interface come in groups that take the same body and return the same type, and only the method name tells them apart: topic and video search, the moderator's closed and review lists, and agreeing to, refusing or cancelling an application. A screen that holds the choice as a value, such as a selected tab or a tapped button, has to write its own branch to reach the right method. Let callers pass that choice along with the body and get the matching call's result. Existing methods, paths and results must stay as they are.

Each method in ZMTApiService is bound to one fixed server path, so choosing a call means choosing a method name in source code. That works when a screen always needs the same call. It is awkward when the choice is only known at run time, because the interface offers no way to express it as a value. The caller has to branch and name every candidate method itself.

The need is clearest where the candidates are interchangeable for the compiler. searchVideo takes a BaseSearchDTO and returns a page of Article, and searchTopic has the same signature. cancelApply takes an ApplyDTO and returns EmptyResult, as do agreeInvite and refuseInvite. getReviewReplyList and getCloseReplyList share ReplyListDTO and a page of ReplyInfo, and the two moderator topic lists share PageDTO and a page of Article. Since the signatures match, a branch that picks the wrong one still compiles.

Take a search screen whose selected tab is video. Under the present lines the screen must branch on its own tab state and call searchVideo(data), which posts to forumtopic/getVideoEs. With the new function it calls searchArticle(ArticleSearchTarget.VIDEO, data). That forwards the same data object to searchVideo, so the request goes to the same path and the same BaseResponse comes back. With TOPIC, the same line of caller code reaches searchTopic instead.

The applications work the same way. Today a cancel button has to be wired to cancelApply by name, while the buttons for agreeing and refusing are wired to two other methods. After the change all three can share one handler that receives an ApplyAction. handleApply(ApplyAction.CANCEL, data) ends in cancelApply and therefore in applyAndInvite/cancelApply, and AGREE and REFUSE end in agreeInvite and refuseInvite.

I model each choice as a small enum rather than a string or a Boolean. A string would let a caller pass a value that matches no call, which would then need an error path. A Boolean would fit the two-way choices but not the three-way one, and a bare true says little at the call site. With an enum, every value a Kotlin caller can pass has a call behind it.

The obvious place for the choosing functions would be the interface itself, as functions with bodies, but that is risky with Retrofit. Unless the Kotlin compiler is configured for JVM default methods, an interface function with a body is still an abstract method as far as the JVM is concerned. Retrofit would then try to build a request from it, find no HTTP annotation and throw when it is called. I do not want this feature to depend on a build setting, so the functions are extensions on ZMTApiService.

This also suits how the service is obtained. The program creates it with retrofit.create(ZMTApiService::class.java) and keeps it in a property of type ZMTApiService. An extension function can be called on that property directly, with at most an import, and the creation code does not change. The interface gains no abstract member either, so any hand-written fake that implements it still compiles.

Another option is a single Retrofit method with a path placeholder, for instance one for all calls under applyAndInvite. That would bind the same server paths a second time, next to the methods that already declare them, and the two could drift apart. It would also have to turn an enum value into a path segment, which ties the value's name or text to the server. Forwarding to the existing methods leaves each path written in exactly one place.

The enums sit inside the interface, directly after the calls they describe. A nested class adds no method for Retrofit to interpret, so it does not affect the service. Nesting also keeps the names out of the package's top level, where a name such as ApplyAction could meet another class. The cost is that the extension functions have to write the qualified form, such as ZMTApiService.ApplyAction.AGREE, which is long but unambiguous.

Not every search belongs in the search enum. searchAnchor returns a page of Member, so putting it beside the Article searches would force the result down to a common supertype and make the caller cast. I limit ArticleSearchTarget to the two searches that yield Article, and its comment states the reason. Anyone who needs the other element types keeps calling those methods by name.

The moderator lists share one enum, ModeratorListState, between topics and replies. Both have a closed list and a review list, so one selected state can drive both kinds of content. They still need two functions, because the bodies differ: getModeratorTopicList takes a PageDTO and getModeratorReplyList takes a ReplyListDTO. For example, REVIEW passed to getModeratorReplyList reaches getReviewReplyList and so forummoderatoroperation/getReviewReplyList, while CLOSED reaches getCloseReplyList.

Each function is a single when used as its expression body, with no else branch. If somebody later adds a value to one of the enums, the compiler then refuses the function until the new value has a call. An else branch would silently send the new value to one of the old paths. The functions do no error handling of their own, so whatever the chosen method returns or throws reaches the caller unchanged, and cancelling the coroutine behaves as it does for a direct call.

Two comments need to follow. The text at the top of the file describes only the interface, so it should also say that extension functions come after it and bind no path. The comment on the interface should explain why the choosing functions live outside it, since the next person may well be tempted to move them in. Nothing else in the present lines becomes false, because the existing methods keep their names, annotations and types.

A test should pin down the mapping, as that is the only logic here. A fake ZMTApiService that records which method ran and with which argument is enough: every value of the three enums goes through its function, with ModeratorListState going through both of its functions. The test asserts that exactly one method is called, that it is the expected one, that it receives the same body instance, and that its response is returned as it is. One further check against a service built by Retrofit would probably be worthwhile, to confirm that the nested enums leave its creation untouched.

@@ -5,6 +5,10 @@
  * paged lists, a single model for detail calls, and EmptyResult for actions that return no data.
  * Most calls POST a DTO as a JSON-style body, while the few GET calls take a query parameter or
  * nothing.
+ *
+ * The extension functions after the interface let a caller choose between calls that share a body
+ * type and a result type by passing an enum value. They only forward to the interface methods and
+ * bind no server path of their own.
  */
 package com.brabevio.zmt.core.network
 
@@ -64,6 +68,10 @@
  * Kotlin would otherwise compile generic parameters such as List<SecurityQuestionDTO> with
  * wildcard types, and Retrofit builds its body converters from those reflected types. Suppressing
  * the wildcards for the whole interface keeps the types exact for every method.
+ *
+ * Retrofit builds a request from each method declared here, so each one needs its own HTTP
+ * annotation. Functions that only choose between these methods are therefore extension functions
+ * below the interface, and the enums they take are nested next to the calls they name.
  */
 @JvmSuppressWildcards
 interface ZMTApiService {
@@ -88,6 +96,18 @@
     @POST("forumtopic/getVideoEs")
     suspend fun searchVideo(@Body data: BaseSearchDTO): BaseResponse<PageData<Article>>
 
+    /**
+     * Names the two searches above that return Article pages, for use with searchArticle. The
+     * town and anchor searches return other element types, so they have no value here.
+     */
+    enum class ArticleSearchTarget {
+        /** Forwards to searchTopic. */
+        TOPIC,
+
+        /** Forwards to searchVideo. */
+        VIDEO
+    }
+
     @POST("anchor/getAnchorEs")
     suspend fun searchAnchor(@Body data: BaseSearchDTO): BaseResponse<PageData<Member>>
 
@@ -187,6 +207,20 @@
     @POST("applyAndInvite/cancelApply")
     suspend fun cancelApply(@Body data : ApplyDTO):BaseResponse<EmptyResult>
 
+    /**
+     * Names the three calls above that send an ApplyDTO, for use with handleApply.
+     */
+    enum class ApplyAction {
+        /** Forwards to agreeInvite. */
+        AGREE,
+
+        /** Forwards to refuseInvite. */
+        REFUSE,
+
+        /** Forwards to cancelApply. */
+        CANCEL
+    }
+
     @POST("forummoderator/updateForumLevelOneBoardList")
     suspend fun saveModerator(@Body data : SaveModeratorDTO):BaseResponse<EmptyResult>
 
@@ -207,6 +241,18 @@
     suspend fun getReviewReplyList(@Body data : ReplyListDTO):BaseResponse<PageData<ReplyInfo>>
 
     /**
+     * Names the two states a moderator can list, for use with getModeratorTopicList and
+     * getModeratorReplyList.
+     */
+    enum class ModeratorListState {
+        /** Forwards to getCloseTopicList or getCloseReplyList. */
+        CLOSED,
+
+        /** Forwards to getReviewTopicList or getReviewReplyList. */
+        REVIEW
+    }
+
+    /**
      * Both reply actions return the updated ReplyInfo rather than EmptyResult.
      */
     @POST("forummoderatoroperation/setReplyReview")
@@ -269,3 +315,48 @@
     @POST("transaction/forgetPayPassword")
     suspend fun forgetPayPassword(@Body data: ForgetPayPasswordDTO): BaseResponse<EmptyResult>
 }
+
+/**
+ * Searches topics or videos, depending on the target.
+ */
+suspend fun ZMTApiService.searchArticle(
+    target: ZMTApiService.ArticleSearchTarget,
+    data: BaseSearchDTO
+): BaseResponse<PageData<Article>> = when (target) {
+    ZMTApiService.ArticleSearchTarget.TOPIC -> searchTopic(data)
+    ZMTApiService.ArticleSearchTarget.VIDEO -> searchVideo(data)
+}
+
+/**
+ * Agrees to or refuses an invitation, or cancels an application, depending on the action.
+ */
+suspend fun ZMTApiService.handleApply(
+    action: ZMTApiService.ApplyAction,
+    data: ApplyDTO
+): BaseResponse<EmptyResult> = when (action) {
+    ZMTApiService.ApplyAction.AGREE -> agreeInvite(data)
+    ZMTApiService.ApplyAction.REFUSE -> refuseInvite(data)
+    ZMTApiService.ApplyAction.CANCEL -> cancelApply(data)
+}
+
+/**
+ * Lists the moderator's topics that are in the given state.
+ */
+suspend fun ZMTApiService.getModeratorTopicList(
+    state: ZMTApiService.ModeratorListState,
+    data: PageDTO
+): BaseResponse<PageData<Article>> = when (state) {
+    ZMTApiService.ModeratorListState.CLOSED -> getCloseTopicList(data)
+    ZMTApiService.ModeratorListState.REVIEW -> getReviewTopicList(data)
+}
+
+/**
+ * Lists the moderator's replies that are in the given state.
+ */
+suspend fun ZMTApiService.getModeratorReplyList(
+    state: ZMTApiService.ModeratorListState,
+    data: ReplyListDTO
+): BaseResponse<PageData<ReplyInfo>> = when (state) {
+    ZMTApiService.ModeratorListState.CLOSED -> getCloseReplyList(data)
+    ZMTApiService.ModeratorListState.REVIEW -> getReviewReplyList(data)
+}
